The uploader labels every image as image/png, whatever the file really holds. The selected file is often a JPEG camera photo, and sometimes a GIF or WebP, yet the multipart part always claims to be PNG. Anything downstream that trusts the declared type (storage, thumbnailing, the content type served back to clients) can mishandle these images. Uploads should carry the type that matches the file's actual content. Files that cannot be recognised should still be sent exactly as they are today. The form field, the empty file name and the listener behaviour stay unchanged.

Today `upload` builds a fixed media type inline with `MediaType.parse("image/png")`. It hands that to `RequestBody.create` together with the file and wraps the result in a form part named "file" with an empty file name. The comment right above says it plainly: the part is always sent as image/png, whatever the file contains. That is the root of the problem. The declared type comes from a constant and never from the data. The uploader is used for profile avatars, for completing account info and for an identity image during a sign-up flow. Those pictures very probably come from a camera or gallery, so JPEG is likely the most common case, and it is labelled wrong every time.

I want to find the type from the file itself and fall back to today's value only when nothing can be recognised. Two sources of truth suggest themselves: the file name's extension and the leading bytes of the content. Extensions are unreliable here. Camera and cropping code often writes to temp files with arbitrary names, and a file named `.png` may hold JPEG data. The magic numbers at the start of the common image formats are fixed and short. I will read the first twelve bytes and match them against the signatures for JPEG, GIF and WebP. I am not adding an extension fallback as well. It would mostly duplicate the signature check, and when the signatures say nothing it could contradict the content, so "unrecognised" simply maps to image/png as before.

The signatures I check are these. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with 'G', 'I', 'F', '8'. WebP is a RIFF container, so it has 'R', 'I', 'F', 'F' at offset 0 and 'W', 'E', 'B', 'P' at offset 8. Offset 8 plus four bytes is why the header length is twelve. A small helper compares the bytes at a given offset with a list of expected values. It masks each byte with 0xFF so that 0xD8 and 0xFF compare correctly against ints. The type names become private string constants so the values sit in one place.

Reading the header needs care. A single `read` call may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. The buffer starts zero-filled. A file shorter than twelve bytes leaves zeros at the end, and no signature starts with a zero byte, so a short file cannot falsely match. A three-byte file of 0xFF 0xD8 0xFF would still match JPEG, which is correct.

If the file exists but cannot be opened or read, I catch the `IOException` and return whatever is in the buffer. That normally means zeros, and the type then falls back to image/png. I do not want detection to invent a new failure path. The body is still created from the file, so an unreadable file probably fails later during the request and reaches `onError` through the callback, exactly as it would now. The stream is closed in a finally block with the close exception swallowed. The file uses no try-with-resources anywhere, and keeping to the plain form avoids depending on the Android API level.

Two examples show the difference. Take a camera photo whose first bytes are 0xFF 0xD8 0xFF 0xE0. Today the part is declared image/png. With the new detection the JPEG signature matches and the part is declared image/jpeg. Now take a text file containing "hello" that a caller passes by mistake. It matches no signature, so it is still declared image/png and is uploaded exactly as today. A real PNG matches no signature, falls back to image/png and is also unchanged. The only visible difference is the Content-Type of the part for JPEG, GIF and WebP content.

The form field name "file" and the empty file name stay as they are, because the server very probably keys on the field name. The remaining question is whether the server accepts declared types other than image/png. An image upload endpoint that returns a display id presumably accepts the usual image types, but that still has to be checked against the server before release. Nothing about the listener changes. The missing-file check, the null-body mapping to `onFailure(null)` and the `getDisplayId` success path all stay as they are, so every caller compiles and behaves the same.

Besides the detection helpers, the class header comment gets a phrase saying the content type comes from the file's leading bytes. The comment inside `upload` that says "always image/png" would become false, so it is rewritten to say the part carries the detected type and the file name is still sent empty. The import list gains `FileInputStream`, `IOException` and `InputStream`.

A test should pin the detection. It should write small temp files with each signature and check the resulting type: a PNG header, a JPEG header, "GIF89a", and a RIFF/WEBP header. It should also cover a file of arbitrary text, a file shorter than twelve bytes, and an empty file, each of which must fall back to image/png. A RIFF file whose offset-8 bytes are not WEBP, such as a WAV header, must also fall back to image/png rather than be mistaken for WebP.

@@ -1,8 +1,9 @@
 /*
  * Uploads a single image file as a multipart request through a Retrofit UploadImageService and
  * reports the result to an optional listener. A lazily created singleton builds the service once.
- * Each upload call then checks the file, sends it under the form field "file", and maps the
- * TagModel reply to either a display id or a failure message.
+ * Each upload call then checks the file, sends it under the form field "file" with a content type
+ * taken from the file's leading bytes, and maps the TagModel reply to either a display id or a
+ * failure message.
  */
 package com.selnevo.amaze.model.upload;
 
@@ -12,6 +13,9 @@
 import com.selnevo.amaze.service.UploadImageService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -20,6 +24,12 @@
 public class ImageUploader {
     private static volatile ImageUploader instance;
     private UploadImageService uploadService;
+
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_GIF = "image/gif";
+    private static final String TYPE_WEBP = "image/webp";
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked check see only a fully built
@@ -50,10 +60,10 @@
 
             return;
         }
-        MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-        // The part is always sent as image/png with an empty file name, whatever the file actually
-        // contains.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "", RequestBody.create(MEDIA_TYPE_PNG, file));
+        // The part is labelled with the type found in the file's leading bytes (image/png when
+        // nothing is recognised); the file name is still sent empty.
+        MediaType mediaType = detectMediaType(file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "", RequestBody.create(mediaType, file));
         uploadService.upload(part).enqueue(new Callbacks.BaseCallback<TagModel>() {
             @Override
             public void onSuccess(TagModel data) {
@@ -79,6 +89,57 @@
         });
     }
 
+    private static MediaType detectMediaType(File file) {
+        byte[] header = readHeader(file);
+        String type = TYPE_PNG;
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            type = TYPE_JPEG;
+        } else if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+            type = TYPE_GIF;
+        } else if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            type = TYPE_WEBP;
+        }
+
+        return MediaType.parse(type);
+    }
+
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            int count;
+            while (read < HEADER_LENGTH && (count = in.read(header, read, HEADER_LENGTH - read)) > 0) {
+                read += count;
+            }
+        } catch (IOException e) {
+            // An unreadable file counts as unrecognised; sending it is left to the upload itself.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return header;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public interface ImageUploadListener {
         public void onFailure(String error);
 
